The widget tests cover only the happy path of each widget. Nothing checks that a tap where the clear icon would sit is harmless on an empty field, or that taps just beside the icon, on either side, leave the text alone. Nothing checks that emptying the text in code hides the icon again. The drop list is only ever used once. The tab strip is never tapped on the tab already showing, and never tapped back. These boundaries are where such widgets usually break, so they should be covered without weakening any existing assertion.

The ClearEditText test today does five things. It builds a focused field, checks that the right-hand compound drawable is null while the field is empty, sets "清远", lays the view out at 400 by 60, and sends two ACTION_UP events through the `tap` helper. The tap at x = 10 must keep the text. The tap at 400 - getPaddingRight() - 2 must clear it and hide the icon. That pins the centre of the behaviour but none of its edges.

The first gap is the empty field. With no text, getCompoundDrawables()[2] is null. Any hit test in onTouchEvent that reads the icon's bounds without first checking for it is a likely place for a NullPointerException. A tap at the same x that clears a full field should, on an empty one, leave the text "" and the icon still null. No current test sends a touch to an empty field, so nothing would catch such a regression.

The second gap is the icon's horizontal bounds. The existing comment says the right drawable ends at width minus paddingRight. The other end follows from TextView itself. getTotalPaddingRight() is the right padding plus the compound drawable's width and its drawable padding. So the icon starts at width minus that total.

With a width of 400, a tap at 400 - getTotalPaddingRight() - 2 lands two pixels left of the icon and must keep "清远". A tap at 400 - getPaddingRight() + 2 lands two pixels right of where the icon ends and must keep it too. If the right padding is 0, that second x is 402, past the view's edge. That is still outside the icon, so the expectation holds.

Today a careless hit test, for instance `x > getWidth() - getTotalPaddingRight()` with no upper bound, passes the existing test. It would clear the field on a tap in the padding, and only the second new tap catches that.

The third gap is text removed by code rather than by a tap. The header already states that the icon shows only while the field holds text. That presumably means the widget reacts to text changes, not just to its own clear. The test sets "清远" and expects the icon. It then sets "" and expects null, then sets "英德" and expects the icon back. That confirms the icon follows the text both ways without any touch.

All three ClearEditText cases need the same setup: an activity, a field set as content view, and requestFocus(). The existing test calls requestFocus() before the first setText, and I keep that ordering, since the icon may well depend on focus. I put the setup in a small static helper beside `tap` and use it in the new tests only. That leaves the existing test exactly as it reads now and keeps its assertions untouched.

For DropEditText, the current test opens the list once and picks position 1. It checks that the text is "YUE QING YUAN 2", that the watcher buffer is "YUE QING YUAN 2;", and that the list is no longer shown. The edge it skips is reuse. A list that closes after a pick has to open again on the next arrow click.

A second pick must replace the text rather than append to it. The watcher must see exactly one more change. So after the existing assertions I click getChildAt(1) again, assert the list is shown, and perform an item click at position 0 with id 0.

Under the new lines the expected text is "YUE QING YUAN 1". The buffer must read "YUE QING YUAN 2;YUE QING YUAN 1;". An implementation that forwarded each change twice, or that wrote the raw concatenation, would show up in that one string. The list must be closed again afterwards.

For PagerSlidingTabStrip, the test reads the two tab TextViews and checks their titles 上行 and 下行. It then taps the second, idles the main looper, and checks the current item is 1 and the tab's colour is Color.GREEN. I add three things. First, I assert the tab row holds exactly two children, one per fragment in `fragmentList`. The header's claim of one tab per page is then checked against the count and not only by reading two indices. Second, before the existing tap, I tap the first tab while page 0 is already showing. After idling, the pager must still be on page 0.

I deliberately assert no colour after that first tap. setSelectedTextColor is called after setViewPager, and tapping the current tab may not fire a page change. Whether the strip recolours in that case is not something the header promises, so asserting it would pin an accident. Third, after the existing GREEN assertion I tap the first tab again. The pager must return to 0, that tab must be GREEN, and the second tab must no longer be GREEN.

The last check is the one that would catch a strip that paints the selected tab but never restores the previous one. I compare with assertFalse on equality to GREEN rather than with a specific unselected colour. The test never sets that colour, and I do not want to rely on a default I cannot point to.

To make the tab code read cleanly I name the first tab `up`, next to the existing `down`. The title assertion for it then uses `up.getText()`. This is the same check on the same view, just through a variable.

Taking one example input: "清远" in a field with right padding p and total right padding t. Before, only x = 10 and x = 400 - p - 2 are exercised. After, x = 400 - t - 2 and x = 400 - p + 2 are also sent, and both keep "清远". Taking the drop list: before, the buffer is checked once at "YUE QING YUAN 2;". After, it is checked again at "YUE QING YUAN 2;YUE QING YUAN 1;".

No existing assertion is dropped or relaxed, and the `tap` helper and its y = 5 remain as they are. The header's "Runs three widget checks" becomes false once the class holds more tests, so I reword it to say the three widgets are checked. I also let it mention the boundary cases now covered.

@@ -1,9 +1,10 @@
 /*
- * Runs three widget checks under Robolectric. ClearEditText shows its right-hand clear icon only
- * while it holds text, and a tap on that icon empties the field. DropEditText's arrow opens a
- * list, and a chosen item becomes the text and reaches added TextWatchers once.
- * PagerSlidingTabStrip makes one tab per ViewPager page from the adapter's titles, and tapping a
- * tab switches the page and colours that tab.
+ * Checks three widgets under Robolectric. ClearEditText shows its right-hand clear icon only
+ * while it holds text, and a tap on that icon empties the field; taps on an empty field, or just
+ * left or right of the icon, change nothing. DropEditText's arrow opens a list, and a chosen item
+ * becomes the text and reaches added TextWatchers once, each time the list is used.
+ * PagerSlidingTabStrip makes one tab per ViewPager page from the adapter's titles, tapping a tab
+ * switches the page and colours that tab, and tapping the tab already showing keeps its page.
  */
 package com.prirerel.shipnavigation.widget;
 
@@ -48,6 +49,15 @@
 		editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
+	/** A focused ClearEditText set as the activity's content, as the first test builds it. */
+	private static ClearEditText focusedField() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ClearEditText editText = new ClearEditText(activity, null);
+		activity.setContentView(editText);
+		editText.requestFocus();
+		return editText;
+	}
+
 	@Test
 	public void clearIconShowsWithTextAndClearsIt() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -70,6 +80,44 @@
 		tap(editText, 400 - editText.getPaddingRight() - 2);
 		assertEquals("", editText.getText().toString());
 		assertNull(editText.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void tapWhereTheIconWouldBeOnAnEmptyFieldChangesNothing() {
+		ClearEditText editText = focusedField();
+		editText.layout(0, 0, 400, 60);
+		// With no text there is no icon, so this tap must neither throw nor bring the icon back.
+		tap(editText, 400 - editText.getPaddingRight() - 2);
+		assertEquals("", editText.getText().toString());
+		assertNull(editText.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void tapsJustOutsideTheIconKeepTheText() {
+		ClearEditText editText = focusedField();
+		editText.setText("清远");
+		editText.layout(0, 0, 400, 60);
+		assertNotNull(editText.getCompoundDrawables()[2]);
+		// getTotalPaddingRight covers the icon, its drawable padding and paddingRight, so the icon
+		// starts at width minus that value and this x falls 2 pixels to its left.
+		tap(editText, 400 - editText.getTotalPaddingRight() - 2);
+		assertEquals("清远", editText.getText().toString());
+		// 2 pixels right of where the icon ends lies in the right padding, not on the icon.
+		tap(editText, 400 - editText.getPaddingRight() + 2);
+		assertEquals("清远", editText.getText().toString());
+		assertNotNull(editText.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void clearIconFollowsTextSetInCode() {
+		ClearEditText editText = focusedField();
+		editText.setText("清远");
+		assertNotNull(editText.getCompoundDrawables()[2]);
+		// Emptying the text without a tap hides the icon, and new text shows it again.
+		editText.setText("");
+		assertNull(editText.getCompoundDrawables()[2]);
+		editText.setText("英德");
+		assertNotNull(editText.getCompoundDrawables()[2]);
 	}
 
 	@Test
@@ -101,6 +149,15 @@
 		assertEquals("YUE QING YUAN 2", shipName.getText());
 		// A single entry shows the watcher saw one change, with the chosen text only.
 		assertEquals("YUE QING YUAN 2;", watched.toString());
+		assertFalse(shipName.getPopView().isShown());
+
+		// The list opens again after a pick; the first item replaces the text and reaches the
+		// watcher exactly once more, after the earlier entry.
+		shipName.getChildAt(1).performClick();
+		assertTrue(shipName.getPopView().isShown());
+		shipName.getPopView().performItemClick(null, 0, 0);
+		assertEquals("YUE QING YUAN 1", shipName.getText());
+		assertEquals("YUE QING YUAN 2;YUE QING YUAN 1;", watched.toString());
 		assertFalse(shipName.getPopView().isShown());
 	}
 
@@ -129,14 +186,28 @@
 
 		// The strip's first child is the row holding one TextView per page, in page order.
 		LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
+		// One tab for each of the two fragments, no more.
+		assertEquals(2, tabsContainer.getChildCount());
+		TextView up = (TextView) tabsContainer.getChildAt(0);
 		TextView down = (TextView) tabsContainer.getChildAt(1);
-		assertEquals("上行", ((TextView) tabsContainer.getChildAt(0)).getText().toString());
+		assertEquals("上行", up.getText().toString());
 		assertEquals("下行", down.getText().toString());
+		// Tapping the tab whose page already shows keeps that page.
+		up.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
 		down.performClick();
 		// Runs pending main-thread work so the page change and tab recolouring have happened
 		// before the asserts.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Color.GREEN, down.getCurrentTextColor());
+
+		// Tapping back moves the page and the colour to the first tab and takes it off the second.
+		up.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.GREEN, up.getCurrentTextColor());
+		assertFalse(down.getCurrentTextColor() == Color.GREEN);
 	}
 }
